When a command in a batch fails, the batch executor records the error and carries on with every remaining command. For a large load with one systematic fault, that means the same failure again and again.

Callers should be able to set a maximum number of failed commands through the existing options call, using option key 3. Once that many commands have failed, the rest must not run. Zero or less means no limit, which stays the default.

Callers must be able to tell commands that never ran from those that failed, both from the executor and in the batch results table, which keeps one row per command.

The starting point is the catch clause in executeBatch. When a command throws a SqlException, the result at that position becomes 0, the exception goes into the errors array, and the loop moves on to the next position. Nothing at the bottom of the loop looks at how many commands have already failed, so a batch always runs through to its last command.

That is a sensible default for independent rows, and I want to keep it. It is a poor fit for a long load where the fault is systematic, for instance a wrong column value repeated in every command. Each command then makes its own attempt, probably a round trip to the service behind the connection, and the caller only finds out at the end. The caller cannot step in either, because executeBatch is a single call.

The class already has a channel for this kind of setting. setOption takes an int key and an int value, and today it understands keys 1 and 2 and silently ignores anything else. Key 3 is therefore free in this class, and using it needs no new method on the options interface. I still have to check that no caller already passes 3 by accident, though it has no effect here today, so that is unlikely.

I choose a count over a plain stop-on-first-error switch. The value is already an int, a limit of 1 gives exactly the stop-on-first behaviour, and a larger limit covers loads where a few bad rows are acceptable but a flood of them is not. Zero or less means no limit, and the constructor sets zero explicitly next to the two existing modes, so a caller who never touches key 3 keeps the present behaviour.

Another way would be to throw from executeBatch once the limit is reached. I reject that because the results table is filled after the loop, so an exception from inside it would lose the very rows that explain what went wrong. Leaving the loop normally keeps the int array, the errors and the table, and the caller reads them as it does now.

Counting belongs in the catch clause, right where the error is stored. That makes a failed command mean precisely one whose execution threw a SqlException. An update that matches nothing also ends with a result of 0, but it is not an error and must not use up the limit. Counting zeros in the results array would get that wrong.

The check itself sits at the end of each pass, after the cleanup for that command has finished. There I also record how many commands have been reached. Doing this on every pass rather than once after the loop matters if some other exception escapes executeBatch halfway: the count then still says how many commands were completed, rather than keeping a number from an earlier run. For the same reason it goes back to zero at the start.

Stopping early creates an ambiguity that has to be settled. The results array is allocated at the full size, so a command that never ran holds 0 there and null in the errors array. That is the same picture as a command that ran and affected nothing. A caller who wants to resume or report needs to know the difference, so I add getExecutedCount and isExecuted. Failed commands count as executed, since they were attempted. I prefer this to a special negative number in the array, because callers may well add those numbers up or test them against zero.

The results table has the same ambiguity. The current row code writes "true" for a positive result, and otherwise "false" followed by the error code and formatted message when there is an error. A command that was never reached would come out as a bare "false". I keep one row per command so that row positions still line up with batch positions, and give such a row "false", a null code and a message saying the error limit was reached. A null code is safe as far as these lines show, because the padding already puts nulls in that position for successful commands when there are key columns.

With three outcomes plus the padding and the key values, the row building is too much to leave inline in executeBatch, so I move it into a private createResultRow. The padding and the key columns keep their order and conditions. A command that never ran has no key rows, so it is padded like a failed one and gets no key values after that.

Take five single-row commands where the second and the fourth fail. Under the present lines all five run, the results are 1, 0, 1, 0, 1, and the table holds "true", "false" with an error, "true", "false" with an error, "true". With no limit set, the new lines give exactly the same.

With key 3 set to 2, the first four commands run and the loop ends after the fourth. The results become 1, 0, 1, 0, 0, getExecutedCount returns 4, isExecuted(4) is false, and the fifth row reads "false", null and the message about the limit. With key 3 set to 1, only the first two run and the last three rows all carry that message. If the limit is reached on the very last command, nothing is skipped and no such row appears.

The limit does not undo anything. Commands that succeeded before the stop stay as they are, as they do today next to a failed one. The failure count is local to the call, so running the same batch again starts fresh, while the limit itself lasts until it is set again. The new accessors describe the last run, as the stored results and errors do, and a negative index simply gives false.

A test should pin the default first: with no limit, a batch with failures still runs every command and yields the same rows. Then it should cover limits of 1 and 2 with the batch above, checking the returned array, the executed count and the text of the skipped rows. It should also include an update that matches no rows, to show that it does not count as a failure, and a second run with the limit back at 0, to show that every command is reached again.

@@ -18,6 +18,8 @@
 	private SqlException[] errors;
 	private int nullMode;
 	private int emptyStringMode;
+	private int errorLimit; // Number of failed commands that stops the batch, 0 for no limit.
+	private int executedCount; // Number of commands reached by the last execution.
 	private ResultColumnList cachedColumns;
 
 	/**
@@ -29,6 +31,7 @@
 		this.connection = connection;
 		this.nullMode = 0;
 		this.emptyStringMode = 0;
+		this.errorLimit = 0;
 		this.commands = new ArrayList<ParsedStatement>();
 		this.contexts = new ArrayList<ColumnList2>();
 	}
@@ -36,7 +39,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Sets the batch execution mode for processing null and empty values in parameters.
+	 * Keys 1 and 2 set the batch execution mode for processing null and empty values in parameters.
+	 * Key 3 sets the number of failed commands after which the remaining commands
+	 * of the batch are not executed. Zero or less means that there is no limit.
 	 */
 	@Override
 	public void setOption(int key, int value) {
@@ -45,6 +50,9 @@
 		}
 		else if (2 == key) {
 			emptyStringMode = value;
+		}
+		else if (3 == key) {
+			errorLimit = value;
 		}
 	}
 
@@ -141,9 +149,17 @@
 
 	/**
 	 * Executes the batch.
+	 * 
+	 * If an error limit is set, the execution stops once that many commands have failed.
+	 * The commands after that point have a result of 0 and no error; use
+	 * {@link #isExecuted(int)} to tell them from the commands that were executed.
+	 * 
+	 * @return The update counts, one for each command in the batch.
 	 */
 	@Override
 	public int[] executeBatch() throws Exception {
+		int failed = 0;
+		executedCount = 0;
 		int pos = 0;
 		int size = commands.size();
 		results = new int[size];
@@ -204,6 +220,7 @@
 				catch (SqlException ex) {
 					results[pos] = 0;
 					errors[pos] = ex;
+					failed++;
 				}
 				finally {
 					try {
@@ -216,6 +233,10 @@
 					}
 				}
 			}
+			executedCount = pos + 1;
+			if (errorLimit > 0 && failed >= errorLimit) {
+				break;
+			}
 		}
 		ResultColumnList columns = loadCachedColumns();
 		ProcedureRunner runner = connection.getProcedureRunner();
@@ -226,33 +247,31 @@
 			runner.createTable(columns == null ? null : columns.toArray());
 		}
 		for (pos = 0; pos < results.length; pos++) {
-			Vector values = new Vector();
-			if (results[pos] > 0) {
-				values.add("true");
-			}
-			else {
-				values.add("false");
-				if (errors[pos] != null) {
-					values.add(errors[pos].getCode());
-					values.add(StringUtils.formatError(errors[pos]));
-				}
-			}
-			if (columns != null && columns.getColumnCount() > 0) {
-				int len = runner.getColumns((ColumnInfo2[]) null).length;
-				while (values.size() < len) {
-					values.add(null);
-				}
-				List bags = keyRows[pos];
-				if (bags != null && bags.size() > 0) {
-					PropertyBag bag = (PropertyBag) bags.get(0);
-					for (int i = 0; i < columns.getColumnCount(); i++) {
-						values.add(bag.get(columns.getColumnName(i)));
-					}
-				}
-			}
-			runner.addRow(ProcedureRunner.BATCH_RESULTS, values);
+			runner.addRow(ProcedureRunner.BATCH_RESULTS, createResultRow(pos, keyRows[pos], columns, runner));
 		}
 		return results;
+	}
+
+	/**
+	 * Gets the number of commands that were executed by the last call of executeBatch.
+	 * Failed commands are included. The number is lower than the size of the batch
+	 * if the error limit stopped the execution.
+	 * 
+	 * @return The number of executed commands.
+	 */
+	public int getExecutedCount() {
+		return executedCount;
+	}
+
+	/**
+	 * Checks whether the command at the specified index was executed by the last
+	 * call of executeBatch, successfully or not.
+	 * 
+	 * @param index The zero-based batch command index.
+	 * @return true if the command was executed, false if the batch stopped before it.
+	 */
+	public boolean isExecuted(int index) {
+		return index > -1 && index < executedCount;
 	}
 
 	/**
@@ -400,6 +419,47 @@
 	}
 
 	/**
+	 * Creates the row of the batch results table for a single command.
+	 * 
+	 * @param index The zero-based batch command index.
+	 * @param bags The key rows of the command, or null if there are none.
+	 * @param columns The key columns to report, or null if there are none.
+	 * @param runner The runner that holds the batch results table.
+	 * @return The values of the row.
+	 */
+	private Vector createResultRow(int index, List bags, ResultColumnList columns, ProcedureRunner runner) throws Exception {
+		Vector values = new Vector();
+		if (!isExecuted(index)) {
+			values.add("false");
+			values.add(null);
+			values.add("The command was not executed because the error limit was reached");
+		}
+		else if (results[index] > 0) {
+			values.add("true");
+		}
+		else {
+			values.add("false");
+			if (errors[index] != null) {
+				values.add(errors[index].getCode());
+				values.add(StringUtils.formatError(errors[index]));
+			}
+		}
+		if (columns != null && columns.getColumnCount() > 0) {
+			int len = runner.getColumns((ColumnInfo2[]) null).length;
+			while (values.size() < len) {
+				values.add(null);
+			}
+			if (bags != null && bags.size() > 0) {
+				PropertyBag bag = (PropertyBag) bags.get(0);
+				for (int i = 0; i < columns.getColumnCount(); i++) {
+					values.add(bag.get(columns.getColumnName(i)));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Applies a null conversion mode to a value.
 	 * 
 	 * @param value The value to convert.
